On the screen for permanently blocking a credit card, the reason the user picked is easy to lose sight of. The dropdown list draws the chosen reason exactly like every other one, and the confirmation sheet shows only a general warning. A user can therefore confirm an irreversible block without noticing a wrong choice.

Make the chosen reason stand out in the dropdown list, for screen reader users too. Repeat it under the warning in the confirmation sheet, in the app's language. When no reason can be determined, the sheet should show the warning alone, as it does today.

The screen asks for one decision, the reason for the block, and then for a confirmation. Between those two steps the present code never shows the decision back to the user. The row binder receives an isSelected flag and ignores it: it casts the view to TextView and assigns item.description, whatever the flag says. The confirmation sheet gets a single fixed localized text as its message, so it reads the same whichever reason was picked.

That matters because the action is a permanent block. A mis-tap in a list of short, similar phrases is easy to make, and the confirmation sheet is the last point where it can be noticed. At that point the user is asked to approve something while the one variable part of it is absent from the text.

The data for both improvements is already at hand. The chosen position lives on the view model as selectedReasonIndex, and the binder is told whether the row it fills is the chosen one. So this is purely a presentation gap, and I can close it within the fragment without a new request or any new state on the view model.

For the dropdown I want a mark that survives row reuse. The obvious route is to call setTypeface on the TextView with a bold style, but that changes the view itself, and a row later bound to another reason would have to be restored to whatever typeface its layout gave it. Putting a bold StyleSpan on the text avoids this. The emphasis belongs to the string, so the next assignment of view.text replaces it completely and the layout's font is left alone.

Bold text alone says nothing to a screen reader. I therefore also set the view's own isSelected property, which Android exposes to accessibility services. It has to be written on every bind, with false as well as true, otherwise a reused row could still report itself as selected. A side effect to keep in mind is that a text colour or background that reacts to the selected state would now respond. That would point the same way as the bold text, but it is worth a look on a device.

For the sheet I considered replacing the warning with a sentence that contains the reason. That would need a new translated string with a placeholder, and it would make the warning depend on the grammar of each reason. Appending a separate paragraph is simpler. The warning stays word for word, then comes a blank line, then the localized label from credit_card_closing_reason, a colon and the reason's description. No new translation is needed, since that label is an existing string resource.

Suppose the list holds "Lost card" and "Card no longer needed", and the user picks the second, so selectedReasonIndex is 1. Today both rows are bound as plain text, and the sheet's message is just the warning. With the new behaviour the row "Lost card" is bound with isSelected false and stays plain, while "Card no longer needed" is bold and flagged as selected. If the label reads "Closing reason", the message becomes the warning, a blank line, and "Closing reason: Card no longer needed".

The second case to look at is having no usable choice. If the index is null, is negative such as -1, or lies past the end of the list, say 5 with two reasons loaded, getOrNull or the safe call yields null and the message falls back to the warning alone. The same holds when the reason list has no value. A description that is missing or consists only of spaces also takes this path, because the text is trimmed before the check, so the sheet never ends in a label with nothing after it.

I declare the local index as Int? on purpose. The setter in onReasonSelected stores an Int, but the view model may well use null for the state before any choice, and the nullable local treats that state and a plain Int alike. The lookup then reads the view model's current list at the moment next is pressed. That is probably the same list the dropdown was filled from, so the index should mean the same thing in both places.

An alternative would be to remember the ReasonData itself when onReasonSelected receives it, since it is passed in and unused. I prefer not to. A field on the fragment would be lost when the fragment is recreated, while the index on the view model is kept for exactly that purpose, and two records of one choice could drift apart. Deriving the reason from the index leaves a single source of truth.

I leave the question of whether next may be pressed without a choice as it is. The sheet still opens in that case, with the text it has today. Blocking the button would be a different behaviour, and the view model or the layout probably has a say in it, so it should not slip in with a change about showing the choice. The confirm callback is likewise untouched, so what is sent when the user confirms does not change.

There is a small edge in the emphasis helper. An exclusive span over an empty string covers nothing and has no purpose, so an empty or null description returns an empty text without a span. For a null description the row still ends up blank, as it does when null is assigned to view.text directly. Unselected rows keep the plain assignment and take no new path at all.

Two comments need to follow the behaviour. The file header describes the confirmation sheet and should mention that the chosen reason is marked in the list and repeated in the sheet. The comment in onReasonSelected speaks only of the view model mapping the index back to a reason, and from now on the fragment does that too for display, so it should name both readers of the index.

A test should bind one TextView first as selected and then as unselected, and check that the second bind leaves neither a StyleSpan nor the selected state behind. For the sheet it should pin the full message for a valid index, and the bare warning for a missing index, an index out of range and a blank description. I would also check by eye that the sheet renders the line breaks, since its message view is probably a plain TextView but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * the retry and next buttons, and observes two view-model streams: the reason list, which fills a
  * dropdown, and the blocked event, which opens a success screen. The chosen dropdown index lives
  * on the view model as selectedReasonIndex, and it is passed back as the initial selection
- * whenever the list is shown again. Pressing next opens a confirmation bottom sheet, and only its
- * confirm button starts the block request.
+ * whenever the list is shown again. The chosen reason is set in bold in the dropdown list. Pressing
+ * next opens a confirmation bottom sheet, whose message repeats the chosen reason below the
+ * warning, and only its confirm button starts the block request.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.permanentlyblock.reason
 
@@ -21,6 +22,10 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.uicomponents.maskMiddle
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +126,30 @@
         // This cast throws ClassCastException unless the view created by createReasonItemView has
         // a TextView as its root.
         view as TextView
-        view.text = item.description
+        // Set on every bind, for false as well as true, so a reused row never keeps the state of
+        // an earlier choice. Screen readers announce the chosen row from this property.
+        view.isSelected = isSelected
+        view.text = if (isSelected) emphasizedText(item.description) else item.description
+    }
+
+    /**
+     * Returns the text in bold. The style is a span on the text and not a typeface on the view, so
+     * the next text assigned to the same view starts again from the font of its layout.
+     */
+    private fun emphasizedText(text: String?): CharSequence {
+        val content = text.orEmpty()
+        // An exclusive span needs at least one character to cover.
+        if (content.isEmpty()) {
+            return content
+        }
+        return SpannableString(content).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onReasonSelected(
@@ -129,8 +157,8 @@
         index: Int,
         reasonData: ReasonData
     ) {
-        // Only the index is kept. The view model must map it back to a reason when it sends the
-        // block request.
+        // Only the index is kept. selectedReason maps it back to a reason for the confirmation
+        // sheet, and the view model must do the same when it sends the block request.
         viewModel.selectedReasonIndex = index
     }
 
@@ -170,7 +198,7 @@
         // so closing the sheet just leaves the user on this screen.
         BottomSheetConfirmDialog.newInstance(
             title = localizedText(R.string.card_block_permanently),
-            message = localizedText(R.string.credit_card_close_permanently_description),
+            message = blockConfirmationMessage(viewModel),
             buttonText = localizedText(R.string.confirm),
             animationAsset = Animation.CARD_BLOCK.asset,
             buttonClickListener = { confirmPermanentBlock(viewModel) },
@@ -182,6 +210,36 @@
         viewModel.sendBlockPermanentlyConfirmationEvent()
     }
 
+    /**
+     * Builds the message of the confirmation sheet: the general warning, followed by a paragraph
+     * that names the chosen reason. Without a reason to name, the message is the warning alone.
+     */
+    private fun blockConfirmationMessage(
+        viewModel: CreditCardPermanentlyBlockReasonSelectionViewModel
+    ): String {
+        val warning = localizedText(R.string.credit_card_close_permanently_description)
+        val reasonText = selectedReason(viewModel)?.description?.trim()
+        // A blank description would leave a label with nothing after it.
+        if (reasonText.isNullOrEmpty()) {
+            return warning
+        }
+        val reasonLabel = localizedText(R.string.credit_card_closing_reason)
+        return warning + MESSAGE_PARAGRAPH_SEPARATOR + "$reasonLabel: $reasonText"
+    }
+
+    /**
+     * Looks up the chosen reason in the list the view model holds now. Returns null if nothing is
+     * chosen, if no reasons are loaded, or if the index lies outside the list.
+     */
+    private fun selectedReason(
+        viewModel: CreditCardPermanentlyBlockReasonSelectionViewModel
+    ): ReasonData? {
+        val selectedIndex: Int? = viewModel.selectedReasonIndex
+        return selectedIndex?.let { index ->
+            viewModel.reasonsLiveData.value?.getOrNull(index)
+        }
+    }
+
     private fun confirmPermanentBlock(viewModel: CreditCardPermanentlyBlockReasonSelectionViewModel) {
         // The outcome comes back through cardPermanentlyBlockedEvent, which bindViewModel observes
         // to navigate to the success screen.
@@ -197,5 +255,10 @@
          * Tag under which the confirmation sheet is added to childFragmentManager.
          */
         private const val CATEGORY_BLOCK_BOTTOM_SHEET_TAG = "PermanentlyBlockBottomSheet"
+
+        /**
+         * Blank line between the warning and the chosen reason in the confirmation sheet.
+         */
+        private const val MESSAGE_PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
